TextElement.g(jx1) is harder to follow than the work it does. Change tracking mixes a negative flag, hasNoLayout, with positive ones, nearly every field goes through a single-use local, and the same three-part condition is spelled out twice. Part of the paragraph cache is cleared twice in one pass, and many plain assignments repeat what e() already does. Please simplify this so that a new text setting can be added without touching so many spots. Behaviour must stay exactly as it is: the same values on the node, the same cache state, and the same invalidation calls under the same conditions.

The job of g is to bring an existing jz2 in line with this element and to remember what kind of difference it found. Three questions matter: did the text change, did something that affects layout change, and did a callback change. The present code answers all three correctly, so this is purely about shape. I want the answers to be readable at a glance and the copying to live in one place.

The most distracting part is hasNoLayout. It starts as the result of boundStyle.c(newStyle) and is set to false by each later difference, while needRebuild and callbacksChanged go the other way and become true on a difference. The combined condition therefore reads needRebuild || !hasNoLayout || callbacksChanged, and a reader has to flip one term mentally. Turning it into layoutChanged, which is true when something differs, puts all of them in the same sense.

The second issue is the long run of near-identical blocks. Minimum lines, maximum lines, wrapping and overflow each read the node into a local, compare with !=, assign, and clear the flag. The three callbacks do the same with callbacksChanged. For a field compared with !=, guarding the assignment achieves nothing: if the values are the same, writing the element's value leaves the field holding what it already held. So all seven can be compared first in two boolean expressions and then written unconditionally.

Once those writes are unconditional, they are the same seven assignments that e() makes on a new node. That is the duplication worth removing, so I put them in a private method, copyDirectFields, which both e() and g call. Adding another simple setting then means one assignment there and one comparison in g, rather than an assignment in e() and a five-line block in g.

Placeholders and the font resolver must not join that group. They are compared through r71.j, and the node's field is only written when that call reports a difference. If a caller passes a fresh but equal placeholders list, the node keeps the list instance it already has. An unconditional write would swap in the new instance. That is probably harmless, but it is a change in what the node holds, and nothing here requires it. Those two keep their own conditional blocks, with a short comment saying why they are different.

Ordering is the main thing to get right. All comparisons against the node's direct fields have to happen before copyDirectFields runs, otherwise every one would compare the element with itself and report no change. The same goes for the style: prevStyle is read at the top and nothing assigns tNode.s before the layout check, so prevStyle.c(style) is the same call on the same object as boundStyle.c(newStyle). I keep it as the first operand so that it is always evaluated, as it is today.

As an example, take a node whose x is 3 and an element whose maxLines is 5, with everything else matching. Today hasNoLayout starts true, the maxLines block stores 5 and sets it to false, and the combined condition holds. With the new form, tNode.x != maxLines makes layoutChanged true, copyDirectFields stores 5, and the combined condition holds again. If the element also has 3, neither form sees a difference and x stays 3.

The style check at the top folds the same way. The nested ifs set hasChanged only when the style is a different object and newStyle.a.b(prevStyle.a) is false. A single && expression says exactly that, and short-circuiting preserves the fact that b is not called when both styles are the same object. With hasChanged computed in one step and callbacksChanged declared where it is calculated, neither needs a false initial value far from its use.

The text comparison only loses its aliases. newString is just text, and textStr is just tNode.r.e, so I compare the fields directly. I keep both textEquals and annotationsEqual as separate locals evaluated up front: the existing code makes both r71.j calls regardless of the first result, and textEquals is needed again further down. Collapsing them into one expression would save little and would change when the second comparison runs.

In the cache reset, the branch for a failed style test shifts q and also clears l, n, p and o. Between that branch and the later clearing there are only plain copies from the node into b, c, d, e, f and g, followed by the computation of q. None of them reads l, n, p or o, so the first clearing cannot affect anything and only the later one matters. The branch can shrink to the shift alone, with a comment noting that the other fields are cleared either way.

The shift itself has to stay, because it is the one real effect of that branch. With q at 1 and a style that passes settings.c, the final step gives (1 << 2) | 2, which is 6. With a style that fails, q becomes 4 first and then (4 << 2) | 2, which is 18. The new code yields the same 6 and 18. Assigning the expression straight back to q instead of going through rebuildFlag changes nothing in the arithmetic.

The condition needRebuild || !hasNoLayout || callbacksChanged currently guards both the cache reset and the block that calls yi.I. None of its terms changes between the two places, so I compute it once as needsReset and use it in both. This makes it plain that the two steps go together, and a future fourth kind of change cannot be added to one and forgotten in the other.

I considered moving the whole cache reset into its own method too. It would shorten g, but the reset has one caller and works directly on the values g has just stored, so it would relocate code rather than remove any. Comparing through a generic helper that returns whether a field changed is no better, since Java cannot pass the node's field by reference and each call would still need its own assignment.

A test should pin down equivalence rather than new behaviour. For each setting, it should change that one alone and check the node's value and whether the reset happens, then confirm that an identical element leaves q alone. It should also pass an equal but distinct placeholders list and assert that the node keeps its original instance, check the 6 and 18 results for q, and check that a node from e() carries all eleven values, since seven of them now arrive through copyDirectFields.

@@ -69,15 +69,23 @@
         node.r = text;
         node.s = style;
         node.t = fontFamilyResolver;
+        node.z = placeholders;
+        copyDirectFields(node);
+        return node;
+    }
+
+    /**
+     * Copies the fields that {@link #g(jx1)} compares with !=. Writing one of them when it has not
+     * changed leaves the node as it was, so no check is needed here.
+     */
+    private void copyDirectFields(jz2 node) {
         node.u = onTextLayout;
         node.v = overflow;
         node.w = softWrap;
         node.x = maxLines;
         node.y = minLines;
-        node.z = placeholders;
         node.A = onPlaceholderLayout;
         node.B = onDraw;
-        return node;
     }
 
     /**
@@ -125,99 +133,55 @@
         jz2 tNode = (jz2) node;
         y23 prevStyle = (tNode.s);
         
-        boolean hasChanged = false;
-        boolean callbacksChanged = false;
-
-        y23 newStyle = style;
-        if (newStyle != prevStyle) {
-            // hasChanged is set only when the style is a different object whose a part also
-            // differs.
-            if (!newStyle.a.b(prevStyle.a)) {
-                hasChanged = true;
-            }
-        }
-
-        le newString = text;
-        String textStr = tNode.r.e;
+        // hasChanged is set only when the style is a different object whose a part also differs.
+        boolean hasChanged = style != prevStyle && !style.a.b(prevStyle.a);
+
+        boolean textEquals = r71.j(tNode.r.e, text.e);
+        boolean annotationsEqual = r71.j(tNode.r.d, text.d);
         
-        boolean textEquals = r71.j(textStr, newString.e);
-        boolean annotationsEqual = r71.j(tNode.r.d, newString.d);
         // needRebuild is true when either the string or its annotations differ; only a string
         // change clears tNode.F.
         boolean needRebuild = !(textEquals && annotationsEqual);
         if (needRebuild) {
-            tNode.r = newString;
+            tNode.r = text;
         }
         
         if (!textEquals) {
             tNode.F = null;
         }
 
-        y23 boundStyle = tNode.s;
-        // hasNoLayout starts as the result of boundStyle.c(newStyle). Any change to placeholders,
-        // line limits, wrapping, font resolver or overflow clears it.
-        boolean hasNoLayout = boundStyle.c(newStyle);
-        tNode.s = newStyle;
-
-        List otherPlaceholders = tNode.z;
-        if (!r71.j(otherPlaceholders, placeholders)) {
+        // layoutChanged is true when the style fails prevStyle.c or when line limits, wrapping,
+        // overflow, placeholders or font resolver differ.
+        boolean layoutChanged = !prevStyle.c(style)
+            || tNode.y != minLines
+            || tNode.x != maxLines
+            || tNode.w != softWrap
+            || tNode.v != overflow;
+        // Callbacks are compared by identity, matching equals.
+        boolean callbacksChanged = tNode.u != onTextLayout
+            || tNode.A != onPlaceholderLayout
+            || tNode.B != onDraw;
+        // The comparisons above must come before the node takes the new values.
+        tNode.s = style;
+        copyDirectFields(tNode);
+
+        // These two are compared through r71.j, so an equal one leaves the node's instance in place.
+        if (!r71.j(tNode.z, placeholders)) {
             tNode.z = placeholders;
-            hasNoLayout = false;
-        }
-
-        int currMinLines = tNode.y;
-        if (currMinLines != minLines) {
-            tNode.y = minLines;
-            hasNoLayout = false;
-        }
-
-        int currMaxLines = tNode.x;
-        if (currMaxLines != maxLines) {
-            tNode.x = maxLines;
-            hasNoLayout = false;
-        }
-
-        boolean currSoftWrap = tNode.w;
-        if (currSoftWrap != softWrap) {
-            tNode.w = softWrap;
-            hasNoLayout = false;
-        }
-
-        eq0 existingFontResolver = tNode.t;
-        if (!r71.j(existingFontResolver, fontFamilyResolver)) {
+            layoutChanged = true;
+        }
+
+        if (!r71.j(tNode.t, fontFamilyResolver)) {
             tNode.t = fontFamilyResolver;
-            hasNoLayout = false;
-        }
-
-        int charOverflow = tNode.v;
-        if (charOverflow != overflow) {
-            tNode.v = overflow;
-            hasNoLayout = false;
-        }
-
-        pr0 existingOnTextLayout = tNode.u;
-        if (existingOnTextLayout != onTextLayout) {
-            tNode.u = onTextLayout;
-            // Callbacks are compared by identity, matching equals.
-            callbacksChanged = true;
-        }
-
-        pr0 prevOnPlaceholderLayout = tNode.A;
-        if (prevOnPlaceholderLayout != onPlaceholderLayout) {
-            tNode.A = onPlaceholderLayout;
-            callbacksChanged = true;
-        }
-
-        pr0 prevDrawSource = tNode.B;
-        if (prevDrawSource != onDraw) {
-            tNode.B = onDraw;
-            callbacksChanged = true;
-        }
+            layoutChanged = true;
+        }
+
+        boolean needsReset = needRebuild || layoutChanged || callbacksChanged;
 
         // Resets the paragraph cache. q is shifted left by 2, plus one extra shift when the style
         // test fails, and the low bits are then set to 2. For example, q 1 becomes 6 with an
         // unchanged style and 18 with a changed one.
-        if (needRebuild || !hasNoLayout || callbacksChanged) {
+        if (needsReset) {
             qz1 paragraphCache = tNode.s1();
             le ref = tNode.r;
             y23 settings = tNode.s;
@@ -227,24 +191,19 @@
             boolean hasNoParagraphChange = settings.c(paragraphCache.k);
             paragraphCache.k = settings;
             
+            // Only q depends on the style test; l, n, p and o are cleared below either way.
             if (!hasNoParagraphChange) {
                 paragraphCache.q <<= 2;
-                paragraphCache.l = null;
-                paragraphCache.n = null;
-                paragraphCache.p = -1;
-                paragraphCache.o = -1;
             }
 
-            eq0 paragraphFontResolver = tNode.t;
-            paragraphCache.b = paragraphFontResolver;
+            paragraphCache.b = tNode.t;
             paragraphCache.c = tNode.v;
             paragraphCache.d = tNode.w;
             paragraphCache.e = tNode.x;
             paragraphCache.f = tNode.y;
             paragraphCache.g = tNode.z;
             
-            long rebuildFlag = (paragraphCache.q << 2) | 2L;
-            paragraphCache.q = rebuildFlag;
+            paragraphCache.q = (paragraphCache.q << 2) | 2L;
             paragraphCache.l = null;
             paragraphCache.n = null;
             paragraphCache.p = -1;
@@ -262,7 +221,7 @@
             ir1.A(tNode);
         }
 
-        if (needRebuild || !hasNoLayout || callbacksChanged) {
+        if (needsReset) {
             yi.I(tNode);
             bk.K(tNode);
         }
